When a rider's lap time can't be read, the entity reports -1 and nothing more, so nobody can tell an empty value from a malformed one. Some bad values are not caught at all: a negative piece gives a negative or meaningless duration, and a huge minutes or seconds value is accepted and can even wrap around.

Negative pieces, and any piece above the Int range, should count as unusable and give -1. The entity should also offer readable text saying why, including the rider and raw value. Building an entity must still never fail over a lap time, and ordinary lap times must keep their current results.

parseLapTimeMillis splits lapTime on ':' and '.', converts the first three pieces, and wraps all of that in a catch for Exception that returns -1L. That keeps construction safe, which is right for live data. However, the catch also throws away the only information about what went wrong. An empty string, a text status in place of a time and a time with a missing piece all end as the same -1.

The exceptions it swallows are specific at the moment they are thrown. A missing piece is an index error on parts, while a bad number is a NumberFormatException that carries the offending text. None of that survives the catch. Someone who sees -1 for a rider has to go back to the raw lapTime and repeat the parsing by eye.

The second problem is input that should fail and does not. toLong and toInt accept a minus sign, so "-1:32.456" gives -60000 + 32000 + 456 = -27544 today. Code that only compares against -1 would take that as a real lap time. Worse, "0:-1.999" gives -1000 + 999 = -1, so a successful parse lands exactly on the failure value by accident.

The range handling is uneven as well. Only the millisecond piece goes through toInt, while minutes and seconds are free up to the Long range. With "200000000000000000:1.000", TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, and adding 1000 for the seconds then wraps to a large negative number. No exception is thrown, so the catch never sees it.

I want to keep -1 as the value for an unusable lap time, because callers probably compare against it. Making lapTimeMillis nullable, or letting the constructor throw, would move the burden to every place that builds or reads an entity. DtoMapper builds entities straight from a RiderTimingDto, and one odd string there must not cost the whole row. So the reason belongs in a second property beside the number, and existing readers can ignore it.

That property is lapTimeError, a nullable String that is null exactly when the lap time was read. Its text holds the raw lapTime, the riderId, the expected shape and the specific fault, because a message without the rider is of little use when many rows arrive together. I prefer text to an enum of causes: nothing here needs to branch on the cause, and the offending piece is the useful part.

The number and the reason must come from the same attempt, otherwise they could drift apart. I therefore declare both as plain vals and assign them in one init block that calls parseLapTimeMillis once. A var with a private setter, filled in from inside the parser, would also work, but it would depend on declaration order and would give up a final field for no gain. The promise that later reads never parse again still holds.

With the init block doing the catching, parseLapTimeMillis can simply throw IllegalArgumentException with a short reason as its message. The require functions of the standard library do exactly that, so no exception type of my own is needed. I also narrow the catch from Exception to IllegalArgumentException. Every rejection now goes through require or requireNotNull, and getOrNull and toIntOrNull report bad input by returning null, so I see no other exception that bad text could raise.

The checks for a single piece go into a small helper, lapTimePart, which takes the split list, an index and a name for the message. It refuses a missing piece, a piece that toIntOrNull cannot convert, and a negative value. Using the Int range for all three pieces removes the special case for milliseconds. It also rules out the wrap-around, since 2147483647 minutes is roughly 1.3e14 milliseconds, far inside the Long range.

Blank text gets its own check before the split. Without it, an empty lapTime would be reported as minutes that are not a whole number, which is correct but clumsy for what is probably the most common case, a rider with no lap yet. I still fill lapTimeError there, because the contract is easier to trust if -1 always comes with a reason. A caller that considers blank normal can check lapTime itself.

Take "92.456" for riderId 12. Today parts holds "92" and "456", reading parts[2] throws, and the result is a bare -1. With the change lapTimeMillis is still -1, and lapTimeError reads: Cannot read lap time "92.456" of rider 12 as minutes:seconds.millis: the milliseconds are missing. For "-1:32.456" the number changes from -27544 to -1, and the reason says that the minutes "-1" are negative.

Valid input has to come out as it does now. "1:32.456" still gives 92456 and "1:32.45" still gives 92045, both with a null lapTimeError. Pieces beyond the third stay ignored, so "1:02:03.456" still reads as 62003. That is questionable for a time with hours, but it is documented behaviour and a separate decision, so I leave it alone.

The new property is derived only from lapTime and riderId, so equals, hashCode and toString can keep covering just the constructor properties, as the header comment says. Two entities built from equal inputs get the same reason, and copy goes through the constructor, so it recomputes the reason along with the other derived values. The header comment lists those values and needs to mention this one. The comment about the catch in the parser also has to change, because the parser no longer has one.

Tests should pin three groups. Valid strings keep their exact millisecond values and have a null lapTimeError. Blank text, a missing piece, a non-number such as "1:3x.456", a negative piece and a piece of 2147483648 each give -1 with a reason that names the fault, and construction does not throw. "0:-1.999" deserves its own case: its number is -1 both before and after, so only the non-null reason shows that it is now recognised as bad. I would also check 2147483647 as the largest accepted piece.

@@ -1,7 +1,8 @@
 /*
  * Holds one rider's row of live timing data, mostly as display strings, and derives a few values
- * from it when built: whether lapDifference is positive, the current lap, and the lap time in
- * milliseconds. copy produces a new entity that differs only in lapDifference, which recomputes
+ * from it when built: whether lapDifference is positive, the current lap, the lap time in
+ * milliseconds, and the reason when that lap time can't be used.
+ * copy produces a new entity that differs only in lapDifference, which recomputes
  * those derived values. equals, hashCode and toString cover exactly the twenty constructor
  * properties, so two entities built from equal inputs compare equal.
  */
@@ -39,33 +40,54 @@
     val currentLap: Int = lapNumber
 
     /**
+     * The lap time in milliseconds, or -1 when it can't be used; lapTimeError then says why.
      * Computed once when the object is built; later reads never parse again.
      */
-    val lapTimeMillis: Long = parseLapTimeMillis()
+    val lapTimeMillis: Long
 
-    // Lap time is "minutes:seconds.millis"; -1 when it can't be parsed.
+    /**
+     * Why lapTimeMillis is -1, or null when the lap time was read. The text names the rider, the
+     * raw lap time and the piece at fault, so it can be logged as it is.
+     */
+    val lapTimeError: String?
+
+    init {
+        var millis = UNUSABLE_LAP_TIME
+        var error: String? = null
+        try {
+            millis = parseLapTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            // A bad lap time must not stop the rest of the row from being shown.
+            error = "Cannot read lap time \"$lapTime\" of rider $riderId " +
+                "as $LAP_TIME_FORMAT: ${e.message}"
+        }
+        lapTimeMillis = millis
+        lapTimeError = error
+    }
+
+    // Lap time is "minutes:seconds.millis"; throws IllegalArgumentException, with the reason as
+    // its message, when it can't be used.
     private fun parseLapTimeMillis(): Long {
         // Splitting on both ':' and '.' gives the pieces in order: "1:32.456" yields 1, 32 and
         // 456, so the result is 60000 + 32000 + 456 = 92456. The third piece counts as raw
-        // milliseconds, so "1:32.45" gives 92045. Pieces beyond the third are ignored, and a
-        // missing piece or a non-number, an empty string included, ends in the catch.
-        return try {
-            val parts = lapTime.split(":", ".")
-            val minutes = parts[0].toLong()
-            val seconds = parts[1].toLong()
-            // Parsing through toInt limits the millisecond piece to the Int range; anything larger
-            // throws and yields -1.
-            val millis = parts[2].toInt().toLong()
+        // milliseconds, so "1:32.45" gives 92045. Pieces beyond the third are ignored, and
+        // lapTimePart refuses a piece that is missing, not a number, negative or too large.
+        require(lapTime.isNotBlank()) { "it is blank" }
+        val parts = lapTime.split(":", ".")
+        val minutes = lapTimePart(parts, 0, "minutes")
+        val seconds = lapTimePart(parts, 1, "seconds")
+        val millis = lapTimePart(parts, 2, "milliseconds")
 
-            val minutesInMillis = TimeUnit.MINUTES.toMillis(minutes)
-            val secondsInMillis = TimeUnit.SECONDS.toMillis(seconds)
-            minutesInMillis + secondsInMillis + millis
-        } catch (e: Exception) {
-            -1L
-        }
+        val minutesInMillis = TimeUnit.MINUTES.toMillis(minutes)
+        val secondsInMillis = TimeUnit.SECONDS.toMillis(seconds)
+        return minutesInMillis + secondsInMillis + millis
     }
 
     companion object {
+        // Value of lapTimeMillis whenever lapTimeError is set.
+        private const val UNUSABLE_LAP_TIME = -1L
+        private const val LAP_TIME_FORMAT = "minutes:seconds.millis"
+
         @JvmStatic
         fun copy(t: TimingLiteEntity, lapDifference: Int): TimingLiteEntity {
             return TimingLiteEntity(
@@ -76,6 +98,20 @@
                 t.tracStatus, t.riderUrl, t.onPit, lapDifference
             )
         }
+    }
+
+    /**
+     * Reads one piece of the split lap time. Every piece is limited to 0..Int.MAX_VALUE, which
+     * also keeps the sum in milliseconds well inside the Long range. The name is only used in
+     * the message of the IllegalArgumentException thrown for a piece that can't be used.
+     */
+    private fun lapTimePart(parts: List<String>, index: Int, name: String): Long {
+        val text = requireNotNull(parts.getOrNull(index)) { "the $name are missing" }
+        val value = requireNotNull(text.toIntOrNull()) {
+            "the $name \"$text\" are not a whole number up to ${Int.MAX_VALUE}"
+        }
+        require(value >= 0) { "the $name \"$text\" are negative" }
+        return value.toLong()
     }
 
     override fun equals(other: Any?): Boolean {
